There is currently no way to create a receiver on the sending side. The only constructor that takes a delivery target logs an error and throws. Every instance therefore comes from a parcel, and no one can own the callback that a parcelled copy forwards to. I want to be able to create a local receiver and send it across a Parcel. Results sent through the copy should reach onReceiveResult on the original, either on an executor I choose or directly on the calling thread. Without this, the class can only forward results and never receive them.

Today the class has two constructors. The parcel constructor sets local to false and handler to null, and reads remote from the strong binder. The Handler constructor logs "Shaking error: Missing method in android.support.v4.os.ResultReceiver: void <init>(android.os.Handler)" and then throws a RuntimeException with the same text. Its own comment says the parcel constructor is the only one that completes. So local is false on every instance, and the local branch of send can never run.

That leaves a real hole in the round trip the class exists for. writeToParcel creates a ResultBinder when remote is null, and ResultBinder.send calls onReceiveResult on the enclosing instance. But the only instances that ever exist already have remote set from a parcel. So the binder path that delivers into onReceiveResult is never reached. The piece that owns the callback cannot be built.

I want a constructor that does complete and produces a local receiver. The obvious candidate would be to make the Handler constructor work. I would rather leave it exactly as it is. Its log line and exception are existing behaviour, and some code probably relies on it failing loudly. The task also does not ask for that difference.

Instead I add a constructor that takes a java.util.concurrent.Executor. An executor is a plain standard-library way to say where a callback runs, and it needs nothing beyond what the file already imports apart from that one type. The new constructor sets local to true, handler to null, and stores the executor in a new public final field. A null executor means results go straight to onReceiveResult on whichever thread calls send. That matches what the present code does when handler is null.

The delivery logic is written twice today, once in ResultBinder.send and once in the local branch of send. Both check handler, post a ResultRunnable if it is set, and otherwise call onReceiveResult. Adding the executor would mean three-way branching in both places. So I pull the choice into one private method, deliver. It tries the handler first, then the executor, then the direct call. ResultBinder.send calls ResultReceiver2.this.deliver, and the local branch of send calls deliver and returns.

I keep the handler branch inside deliver even though handler is always null under the constructors that complete. Dropping it would change the meaning of the public field for no gain.

The new final field needs a value on every path. The parcel constructor sets executor to null, so a received copy still has no executor and keeps forwarding through remote as before. The Handler constructor starts with an if (true) block that throws. Java treats a final field as definitely assigned after that constant-true if statement. That is why it compiles today without assigning local or handler, and the same holds for the new field. I leave that body alone.

Two comments become false and need rewriting. The Handler constructor's comment claims the parcel constructor is the only one that completes and that every instance has local false. I rewrite it to say local receivers come only from the executor constructor, and that handler is still always null. The ResultRunnable comment speaks only of the handler's thread. It now also mentions the executor. The comments on send and writeToParcel still hold: the null-remote skip applies only to non-local copies, and a local instance gets its ResultBinder lazily under the lock as before.

Here is an example with a local receiver built on an executor. Calling send(3, bundle) on it takes the local branch. deliver finds handler null and the executor set, so it calls execute with a ResultRunnable, and onReceiveResult(3, bundle) runs wherever the executor runs it. Under the present lines that receiver cannot be built at all. The closest attempt, new ResultReceiver2(handler), ends in a RuntimeException.

A second example covers the round trip. When the local receiver is written to a parcel, writeToParcel sets remote to a new ResultBinder and writes its binder. The copy built by CREATOR has local false and that binder as remote. Calling send(7, null) on the copy goes through remote.send into ResultBinder.send on the original. That now calls deliver, which hands the result to the original's executor. Before this change, ResultBinder.send called onReceiveResult directly when handler was null. Since no ResultBinder could be created, that path was dead.

A few edge cases need attention. If the executor rejects the runnable, its RejectedExecutionException propagates out of send, or out of the binder call on the owning side. I do not swallow it. The remote branch already drops results only on RemoteException, and a rejected task is a local fault the caller should see. A bare null argument to a constructor was already ambiguous between Parcel and Handler, and with Executor it stays ambiguous, so such callers must cast. Calling send on a local receiver that was also parcelled still takes the local branch, because local is checked before remote.

Tests should cover several cases. A local receiver with a recording executor should deliver onReceiveResult exactly once, on that executor, with the same code and bundle. A null executor should deliver synchronously. A parcel round trip should reach the original's onReceiveResult through the executor. A copy should have executor null and local false. The Handler constructor should still throw with its existing message.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public class ResultReceiver2 implements Parcelable {
     /**
@@ -32,6 +34,11 @@
     public final boolean local;
     public final Handler handler;
     /**
+     * Where a local receiver runs onReceiveResult; null means the calling thread. Always null on
+     * copies read from a parcel.
+     */
+    public final Executor executor;
+    /**
      * Either read from a parcel or created lazily by writeToParcel; it cannot be final because of
      * that lazy creation.
      */
@@ -40,12 +47,23 @@
     public ResultReceiver2(Parcel in) {
         local = false;
         handler = null;
+        executor = null;
         remote = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
     /**
-     * Always logs and throws. The parcel constructor is therefore the only one that completes, and
-     * every instance has local set to false and handler set to null.
+     * Creates a local receiver whose results are handed to executor, or delivered on the calling
+     * thread when executor is null. Parcelling it lets the copy on the other side send results back.
+     */
+    public ResultReceiver2(Executor executor) {
+        local = true;
+        handler = null;
+        this.executor = executor;
+    }
+
+    /**
+     * Always logs and throws. Local receivers are therefore created only through the executor
+     * constructor, and every instance has handler set to null.
      */
     public ResultReceiver2(Handler handler) {
         if (true) {
@@ -59,13 +77,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver2 receiver = ResultReceiver2.this;
-            Handler handler = receiver.handler;
-            if (handler != null) {
-                handler.post(receiver.new ResultRunnable(resultCode, resultData));
-            } else {
-                receiver.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver2.this.deliver(resultCode, resultData);
         }
     }
 
@@ -73,16 +85,29 @@
     }
 
     /**
+     * Hands one result to onReceiveResult, through the handler or the executor when one is set,
+     * and otherwise directly on the calling thread.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+            return;
+        }
+        Executor executor = this.executor;
+        if (executor != null) {
+            executor.execute(new ResultRunnable(resultCode, resultData));
+            return;
+        }
+        onReceiveResult(resultCode, resultData);
+    }
+
+    /**
      * For a non-local instance whose remote is still null, the result is silently skipped.
      */
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
             return;
         }
         IResultReceiver remote = this.remote;
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Holds one result so that onReceiveResult runs later on the handler's thread.
+     * Holds one result so that onReceiveResult runs later on the handler's thread or through the
+     * executor.
      */
     public class ResultRunnable implements Runnable {
         public final int resultCode;
